The collections screen's tab loading is hard to follow and wasteful. Every time a tab is loaded, requests are built for all four lists (recruitment, job seeking, housing, second-hand), the member id is read four times, and on refresh the page counter is reset four times. Then all but one request is thrown away. Which list belongs to which tab is also spread across bare numbers in two methods. Each load should prepare only the request for the selected tab. The mapping between tab positions, tab titles and lists should be stated once. Behaviour for every position must stay exactly as it is today.

Today `loadTabData` builds four observables one after another: `getShop58ZhaoPinList`, `getShop58QiuZhiList`, `getShop58HouseList` and `getShop58ProductList`. Each is built with `ConfigUtils.getString("MemberId")`, the same ternary page expression and `pageSize`. Afterwards a nested `if` on `position` picks one of them. Position 0 keeps the recruitment request, 1 job seeking, 2 housing, and anything else the product request. The other three are simply dropped.

Nothing is lost functionally, because the requests are probably cold until `loadData` or `loadDataStrict` subscribes. The shape is still poor. Three request objects are built for nothing, and the shared preference is read four times. The ternary `isReferesh ? (statusAll = 0) : statusAll + 1` is repeated four times, so the side effect on `statusAll` happens four times on a refresh. That is harmless only because each assignment writes the same 0. A reader has to check all four copies to be sure they agree. The numbers 0, 1 and 2 in the selection logic only make sense if they match the order in which `initOrderTabs` adds the tabs, and nothing ties the two together.

I want to compute the page index once, read the member id once, and build exactly one request, chosen by a `switch` on the position. The positions become named constants, `TAB_RECRUITMENT` through `TAB_PRODUCT`, so that `case` labels are legal and self-describing. I make them public because the activity that owns this model is the natural place to compare a selected tab against them. Adding fields breaks no existing caller.

For the tab titles, I put the four string resources into one array in the same order as the constants and loop over it in `initOrderTabs`. The alternative the code suggests, keeping four separate `addTab` calls and adding constants only to the loading side, would leave the order defined twice, which is the awkwardness I want gone. The array initializer does not need compile-time constants, so referencing `R.string` ids there is fine even if they are not final. The ripple colour line after the tabs stays as it is.

Behaviour has to stay identical. The `default` branch of the switch therefore covers `TAB_PRODUCT` and also every other value, just as the current `else` does. A negative position or 4 still yields the product request. The refresh path still resets `statusAll` to 0 and passes 0, and the load-more path still passes `statusAll + 1` without touching `statusAll`. Refresh still goes through `loadData` and load-more through `loadDataStrict`. Each request keeps its exact argument list, with only the member id and page expression replaced by the locals. I declare the page index as an `int`, which matches what `statusAll + 1` is passed as today. `statusAll` is probably an `int` field on `BaseModel`, and that still has to be confirmed when compiling.

Two examples. Take position 1, not refreshing, with `statusAll` at 2. Today four requests are built with page 3, and the `getShop58QiuZhiList` one is kept. Afterwards only that request is built, with page 3. Take position 5 with a refresh. Today `statusAll` is set to 0 four times, four requests with page 0 are built, and the product one is used. Afterwards `statusAll` is set to 0 once and only the product request with page 0 is built.

The header comment says each call builds requests for all four lists and keeps the matching one. That becomes false, so it needs rewording. The inline comment about the ternary and the one about the position mapping also move into the new structure.

A test should pin down that positions 0 to 3 reach the recruitment, job seeking, housing and product endpoints, and that an out-of-range position still reaches the product endpoint. It should check that the page argument is 0 with `statusAll` reset on refresh, and `statusAll + 1` with `statusAll` unchanged otherwise. It should also check that `initOrderTabs` still adds four tabs in the order recruitment, job seeking, housing, second-hand.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the member's collected items for the selected tab, and adds that screen's four
- * tabs. Each call builds requests for all four lists with the same page index and page size. It
- * then keeps the one matching the position. A refresh is sent through loadData and a load-more
- * through loadDataStrict.
+ * tabs. Each call works out the page index once and builds only the request for the list matching
+ * the position, with that page index and the page size. A refresh is sent through loadData and a
+ * load-more through loadDataStrict.
  */
 package com.ql.app.city.mine.activity;
 
@@ -19,30 +19,44 @@
 import io.reactivex.Observable;
 
 public class MyCollectModel extends BaseModel {
+    /** Tab positions, in the order the tabs are added. */
+    public static final int TAB_RECRUITMENT = 0;
+    public static final int TAB_WANT_JOB = 1;
+    public static final int TAB_HOUSE = 2;
+    public static final int TAB_PRODUCT = 3;
+
+    /** Tab titles, indexed by the tab positions above. */
+    private static final int[] TAB_TITLES = {
+            R.string.recuriment, R.string.wantJob, R.string.house1, R.string.second1
+    };
+
     /**
      * 加载Tab内容
      */
     public void loadTabData(int position, boolean isReferesh) {
-        // On refresh the ternary sets statusAll to 0 and passes 0. Otherwise it passes statusAll +
-        // 1, for example page 1 when statusAll is 0.
-        Observable<JSONObject> observable = apiService.getShop58ZhaoPinList(null, null, null, true, null, true, null, ConfigUtils.getString("MemberId"),
-                isReferesh ? (statusAll = 0) : statusAll + 1, pageSize, null, null);
-        Observable<JSONObject> requestJobObservable = apiService.getShop58QiuZhiList(null, null, null, true, null, true, null, ConfigUtils.getString("MemberId"),
-                null, isReferesh ? (statusAll = 0) : statusAll + 1, pageSize, null, null);
-        Observable<JSONObject> houseObservable = apiService.getShop58HouseList(null, null, true, null, true, null, null, ConfigUtils.getString("MemberId"),
-                null, null, isReferesh ? (statusAll = 0) : statusAll + 1, pageSize, null, null);
-        Observable<JSONObject> productObservable = apiService.getShop58ProductList(null, null, true, null, true, null, ConfigUtils.getString("MemberId"),
-                isReferesh ? (statusAll = 0) : statusAll + 1, pageSize, null, null);
-        // Position 0 keeps the recruitment request, 1 takes job seeking, 2 housing, and any other
-        // value the product request.
-        if (position != 0) {
-            if (position == 1) {
-                observable = requestJobObservable;
-            } else if (position == 2) {
-                observable = houseObservable;
-            } else {
-                observable = productObservable;
-            }
+        // On refresh statusAll is reset to 0 and page 0 is requested. Otherwise statusAll + 1 is
+        // requested, for example page 1 when statusAll is 0.
+        int pageIndex = isReferesh ? (statusAll = 0) : statusAll + 1;
+        String memberId = ConfigUtils.getString("MemberId");
+        Observable<JSONObject> observable;
+        switch (position) {
+            case TAB_RECRUITMENT:
+                observable = apiService.getShop58ZhaoPinList(null, null, null, true, null, true, null, memberId,
+                        pageIndex, pageSize, null, null);
+                break;
+            case TAB_WANT_JOB:
+                observable = apiService.getShop58QiuZhiList(null, null, null, true, null, true, null, memberId,
+                        null, pageIndex, pageSize, null, null);
+                break;
+            case TAB_HOUSE:
+                observable = apiService.getShop58HouseList(null, null, true, null, true, null, null, memberId,
+                        null, null, pageIndex, pageSize, null, null);
+                break;
+            default:
+                // TAB_PRODUCT and any other position take the product request.
+                observable = apiService.getShop58ProductList(null, null, true, null, true, null, memberId,
+                        pageIndex, pageSize, null, null);
+                break;
         }
         if (isReferesh) {
             loadData(observable);
@@ -53,14 +67,10 @@
 
     @Override
     public void initOrderTabs(TabLayout tabLayout) {
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(R.string.recuriment));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(R.string.wantJob));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(R.string.house1));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(R.string.second1));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(title));
+        }
         // A transparent ripple removes the touch highlight on the tabs.
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
     }
